The PDF screen forgets where the reader is. When the screen is recreated, for instance because the device is rotated, the document is loaded again and opens on its first page, so anyone halfway through a long letter has to scroll back by hand. The screen should reopen the same document on the page that was being read, including when recreation happens before the download has finished. A document opened afresh still starts on its first page. A download that finishes after the screen's view is gone should no longer be loaded into that view.

The fragment holds two things today: the PDF view and the inbox provider. Neither of them says anything durable about which page the reader is on. When a download succeeds, the bytes go into a configurator that gets annotation rendering and a scroll handle and is then loaded. No start page is among those options, so the library falls back to the first one. Every recreation of the screen goes through that same path, and that is the whole cause of the lost position.

Take a twelve-page document with the reader on the seventh page, which is index 6 in the library's zero-based counting. Under the present lines a rotation leads to a new load with no start page, and the reader sees index 0. With the page kept in the fragment and written to the saved state, the new instance reads 6 in onCreate and passes 6 to defaultPage, so the document opens where it was. For a document opened afresh there is no saved state, the field is 0, and defaultPage(0) gives the first page as before. FlowNavigator creates a new PdfViewerFragment, so a fragment obtained that way begins with 0 too.

I could ask the PDF view for its current page at the moment of saving. That looks shorter, but it ties the answer to the state of the view. State can be saved while the fragment has no view, and it can be saved while the download is still running and the view has no document. In the second case the view has nothing useful to report and would overwrite a good value. Letting the view report page changes into a field avoids both: the field only moves when a page is really shown. The fragment already acts as the listener for the download, so having it listen for page changes as well fits how the class works.

The case of two rotations in quick succession shows the difference. The first saves 6, the new instance restores 6 and starts fetching, and the second rotation arrives before the bytes do. No page change has been reported, so the field is still 6 and 6 is saved again. A failed download behaves the same way: nothing is loaded, nothing is reported, and the value survives for the next attempt.

Restoring belongs in onCreate and not in onCreateView. A fragment instance can have its view destroyed and built again while the instance itself lives on, and then the field already holds the most recent page. Reading a bundle at that point could at best repeat the value and at worst put an older one back. onCreate runs once per instance, which is exactly when the saved value is the right source.

The second weakness sits in the condition around the load. It checks that pdfView is not null, which reads like protection against a missing view, but a field that is never cleared when the view goes away cannot give that protection. If the success status comes in after the view has been destroyed, the bytes are loaded into a view nobody sees, and getContext() may well return null by then, which the scroll handle is unlikely to tolerate. Clearing the field in onDestroyView makes the existing check do its job. It matters more once the page is tracked, because a load into a discarded view could otherwise also report pages into the field.

I keep only the page and not the zoom or the offset within it. After a rotation the page is laid out at another width, so a pixel offset from before would point somewhere else, while the page index keeps its meaning. The reader therefore lands on the right page but not necessarily on the same line.

One assumption deserves a check. The saved page belongs to whichever entry was selected when it was saved, and the bytes come from the provider's current entry. Across a rotation these are probably the same. After the process has been killed the selection depends on how the provider restores it, and a shorter document could then meet an index beyond its end. The library probably limits such an index to the last page, but that should be confirmed against the version in use.

Tests should pin the value through the fragment's own entry points. Reporting page 6 through onPageChanged, saving, and creating a second instance from that bundle should lead to a saved value of 6 again even if no download arrives in between. A fragment created without a bundle should save 0. A success status delivered after onDestroyView should return without touching the old PDF view or throwing. Whether the document visibly opens at index 6 depends on the library's rendering and is better confirmed on a device.

@@ -4,6 +4,9 @@
  * result arrives in onPdfDownloaded, which reads the cached bytes for the current entry and loads
  * them into the PDF view with annotations and a scroll handle. onResume titles the toolbar with
  * the entry's subject from the same provider, so it relies on onCreateView having run first.
+ *
+ * The page being read is tracked through onPageChanged and handed on in the saved state, so that
+ * a recreated screen opens the document there instead of on the first page.
  */
 package de.evmetor.smartcapture.ui;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import app.resources.LayoutIds;
@@ -27,11 +31,30 @@
 /**
  * Shows the PDF of the selected inbox entry once it has been downloaded.
  */
-public class PdfViewerFragment extends BaseFragment implements DSInboxDownloadListener {
+public class PdfViewerFragment extends BaseFragment implements DSInboxDownloadListener, OnPageChangeListener {
+
+    private static final String STATE_CURRENT_PAGE = "PdfViewerFragment.currentPage";
 
     private PDFView pdfView;
 
     private DSInboxProvider inboxProvider;
+
+    /**
+     * Zero-based page being read; stays as it is until the PDF view reports another one.
+     */
+    private int currentPage;
+
+    /**
+     * The page is restored here and not in onCreateView, because a view that is recreated on a
+     * living fragment must keep the newer page held in the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +73,32 @@
         super.onResume();
         ToolbarStyler.getInstance().setTitleText(inboxProvider.getCurrentlySelectedInboxEntry().getSubject());
         AppState.getInstance().getHostActivity().updateActionBar();
+    }
+
+    /**
+     * Can be called while no view exists, so it reads the field and not the PDF view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Lets go of the PDF view, so that a download finishing later is not loaded into it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pdfView = null;
+    }
+
+    /**
+     * Called by the PDF view whenever it shows another page.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     /**
@@ -73,7 +122,7 @@
     @Override
     public void onPdfDownloaded(DSInboxProvider.DownloadStatus status) {
         // The status carries no content: on success the bytes are read from the provider's cache
-        // for the current entry.
+        // for the current entry. After onDestroyView there is no view left to load them into.
         if (status == DSInboxProvider.DownloadStatus.DID_DOWNLOADED_DATA_WITH_SUCCESS && pdfView != null) {
             byte[] pdfContent = inboxProvider.getPdfFileFromCacheForCurrentEntry();
             // fromBytes returns a configurator; the options set on it take effect only through
@@ -81,6 +130,9 @@
             PDFView.Configurator pdfViewConfigurator = pdfView.fromBytes(pdfContent);
             pdfViewConfigurator.enableAnnotationRendering(true);
             pdfViewConfigurator.scrollHandle(new DefaultScrollHandle(getContext()));
+            // Opens on the page read before a recreation, or on the first page of a fresh screen.
+            pdfViewConfigurator.defaultPage(currentPage);
+            pdfViewConfigurator.onPageChange(this);
             pdfViewConfigurator.load();
         }
     }
